On a phone that has a fingerprint sensor but no enrolled fingerprint, the lock settings screen hides the fingerprint row. The user never learns that fingerprint unlock exists or what it is waiting for. With the gesture lock on, the full lock screen should show the row in that case too. Turning it on should explain that no fingerprint is set and offer to go to the system security settings. If a fingerprint has been enrolled when the user comes back, turning it on should carry on by itself. Phones without a sensor, and the face-only screen, should stay as they are.

The visibility of the fingerprint row is decided in refreshFingerEnable. It asks FingerprintHelper.checkIdentify for the device state and shows the row only if isHardwareEnable, isRegisteredFingerprint and isGestureOpened() are all true. Anything else sets the row to GONE, so three quite different situations look the same: no sensor, no enrolled finger, and no gesture lock.

The first and the last are fair reasons to hide the row. Without a sensor there is nothing to offer, and the gesture switch is the user's way to get past the last one. The middle one is different. The user can put it right in a minute in the system settings, but the screen gives no hint that there is anything to put right. The cause is simply that enrolment is treated as a condition for seeing the option, when it is really a condition for switching it on.

So I separate the two. The sensor and the gesture lock still decide whether the row can appear at all. Enrolment decides what happens when the box is checked: the existing confirmFinger() call if a finger is enrolled, a prompt if none is. I keep that answer in a field, needEnroll, because the check delivers its result through a subscription while the checkbox callback needs an answer straight away.

Take a phone with isHardwareEnable true, isRegisteredFingerprint false and the gesture lock on. Under the present condition that is true && false && true, so the row is GONE. Under the new lines canUse is true and isEnrolled is false, so in the full lock mode needEnroll becomes true and the row is VISIBLE. With isRegisteredFingerprint true instead, needEnroll is false and the row is VISIBLE, exactly as it is now. With isHardwareEnable false, canUse is false and the row stays GONE in both versions.

I limit the new state to activityType == TYPE_LOCK_ALL. The account and safety screen opens this one with that type, so it is the route that needs the row. The face screen is a separate mode with no business offering fingerprint enrolment, and its checkbox for fingerprints probably has no listener there. For any other type the condition for showing the row comes out the same as today's.

For the prompt I reuse the fingerprint_not_set message and the ok and cancel labels that the fingerprint code already uses. That way no new text or translation is needed. The wording behind fingerprint_not_set probably just says that no fingerprint is set, so somebody should read it next to an OK button that leads to the settings and judge whether it is clear enough. Cancel simply closes the prompt.

The checkbox is unchecked before the prompt appears, not in its buttons. With no finger enrolled the option cannot be on, whatever the user answers, so one line covers every way out. When this happens inside the checkbox's own change callback, CompoundButton does not dispatch a nested notification, so the callback does not run a second time. If the callback did run, it would only take the switch-off branch, which is harmless here.

The destination is Settings.ACTION_SECURITY_SETTINGS. Android 9 has an action that goes straight to fingerprint enrolment, but using it would tie the screen to a newer compile level and still need a fallback for older phones. The security page has been there since the early platform versions. A stripped-down system may lack it, so I catch ActivityNotFoundException and show the same message as a toast, and in that case nothing is marked as pending.

Coming back from the settings should not make the user look for the box again. enrollPending records that the user left from the prompt. The next device check reads it, clears it whatever the answer is, and checks the box only if the sensor, the enrolled finger and the gesture lock are all there. Since needEnroll has already been recomputed as false by then, checking the box reaches confirmFinger(), so the usual confirmation still decides whether fingerprint unlock is really turned on. The check should run on every resume, and that is what makes this work.

If the user comes back without enrolling anything, enrollPending is true and isEnrolled is false. The flag is dropped, the row stays visible, the box stays unchecked and no dialog appears. Clearing the flag in every case matters: otherwise a finger enrolled days later, for some other reason, could suddenly open a dialog on this screen.

The system may also destroy the activity while the settings are in front, since enrolment can take a while and a rotation on the way is common. A plain field would be lost then. I therefore save enrollPending in onSaveInstanceState and read it back in onCreate, before the intent is handled. needEnroll does not need saving, because the check computes it afresh.

fingerprintCheck already has a branch for hardware without an enrolled finger. It shows a bare error with the same message and unchecks the box. Leaving that as it is would give one situation two different answers depending on the route, so that branch goes to the same prompt. The branch for a missing sensor keeps its fingerprint_not_support error.

One consequence deserves a mention. If fingerprint unlock was turned on and all fingers were later removed from the phone, the row is hidden today while the stored setting stays on. Now the row appears, probably still checked, and the user can switch it off. I do not clear the stored setting myself, because a refresh of the screen should not alter saved choices. What also remains to be checked by hand is how the app's own lock screen behaves on return from the settings, since it probably comes up over this screen while the confirmation is opening.

Tests should pin down the row for the combinations of sensor, enrolment and gesture lock in TYPE_LOCK_ALL, and that the face mode shows nothing new. They should check that turning the box on without an enrolled finger leaves it unchecked, and that OK starts an intent with the security settings action while Cancel starts none. For the return, one case should have a finger enrolled and expect the confirmation, one should have none and expect nothing, and one should recreate the activity in between. A second resume after either outcome should not start the flow again.

@@ -6,15 +6,18 @@
  * isCurrentOperation fields let code check a switch without opening that dialog again. Face setup
  * asks for camera permission, starts a live-detect activity, parses its JSON reply in
  * onActivityResult and uploads the image URL. A gesture retrain reports back through an EventBus
- * event.
+ * event. On a device with a fingerprint sensor but no enrolled fingerprint, the fingerprint row
+ * leads to the system security settings, and enabling carries on when the user comes back.
  */
 package com.branoro.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,6 +121,23 @@
      */
     private boolean isCurrentOperation = false;
 
+    /**
+     * Instance state key for enrollPending.
+     */
+    private static final String KEY_ENROLL_PENDING = "enrollPending";
+    /**
+     * True while the fingerprint row is shown although no fingerprint is enrolled on the device.
+     * Checking the box then opens the enrolment prompt instead of the fingerprint confirmation.
+     * refreshFingerEnable keeps it up to date.
+     */
+    private boolean needEnroll = false;
+    /**
+     * Set when the user leaves for the system settings to enrol a fingerprint. The next
+     * refreshFingerEnable result clears it, and carries on with enabling if a fingerprint is
+     * enrolled by then.
+     */
+    private boolean enrollPending = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +145,10 @@
         // Binding must happen before getIntentData, because afterViews reads and changes the bound
         // views.
         ButterKnife.bind(this);
+        // The activity may have been destroyed while the system settings were in front.
+        if (savedInstanceState != null) {
+            enrollPending = savedInstanceState.getBoolean(KEY_ENROLL_PENDING, false);
+        }
         getIntentData();
         llSettingLock.setOnClickListener(this);
         llSettingLockReset.setOnClickListener(this);
@@ -220,15 +244,39 @@
         resetViewEnable(isGestureOpened());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENROLL_PENDING, enrollPending);
+    }
+
+    /**
+     * Shows or hides the fingerprint row from the current device state, and finishes an enrolment
+     * trip to the system settings if one is pending.
+     */
     private void refreshFingerEnable() {
         FingerprintHelper.checkIdentify(getContext()).subscribe(result -> {
-            // The fingerprint row is shown only when all three hold: the hardware is present, a
-            // fingerprint is enrolled and the gesture lock is on. Fingerprint unlock therefore
-            // depends on the gesture lock.
-            if (result.isHardwareEnable && result.isRegisteredFingerprint && isGestureOpened()) {
+            // The row always needs the hardware and an enabled gesture lock. Fingerprint unlock
+            // therefore depends on the gesture lock.
+            boolean canUse = result.isHardwareEnable && isGestureOpened();
+            boolean isEnrolled = result.isRegisteredFingerprint;
+            // Without an enrolled fingerprint the row is still shown on the full lock screen, so
+            // that the user can find out what is missing. Other modes keep it hidden.
+            needEnroll = canUse && !isEnrolled && activityType == TYPE_LOCK_ALL;
+            if ((canUse && isEnrolled) || needEnroll) {
                 llSettingFingerprint.setVisibility(View.VISIBLE);
             } else {
                 llSettingFingerprint.setVisibility(View.GONE);
+            }
+
+            // The pending flag is used up by the first result after the trip, whether or not a
+            // fingerprint was enrolled, so a later visit never starts the flow by surprise.
+            boolean continueEnable = enrollPending && canUse && isEnrolled;
+            enrollPending = false;
+            if (continueEnable) {
+                // promptFingerEnroll left the box unchecked, so this fires the listener and runs
+                // switchButton(TYPE_FINGER, true), which now asks for the confirmation.
+                cbFingerprintSet.setChecked(true);
             }
         });
     }
@@ -270,7 +318,13 @@
                 break;
             case TYPE_FINGER:
                 if (isOpen) {
-                    confirmFinger();
+                    // With no fingerprint enrolled there is nothing to confirm against, so the
+                    // user is sent to enrol one first.
+                    if (needEnroll) {
+                        promptFingerEnroll();
+                    } else {
+                        confirmFinger();
+                    }
                 } else {
                     if (isFingerprintOpened())
                         SettingBean.getInstance().setLockFingerprintEnable(false);
@@ -484,14 +538,46 @@
         mcDialogFragment.show(getSupportFragmentManager());
     }
 
+    /**
+     * Tells the user that no fingerprint is enrolled and offers the system security settings. The
+     * box is unchecked first, because fingerprint unlock cannot be on yet whichever button is
+     * pressed.
+     */
+    private void promptFingerEnroll() {
+        cbFingerprintSet.setChecked(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.fingerprint_not_set);
+        builder.setCancelable(false);
+        builder.setNegativeButton(com.branoro.wrap.R.string.cancel, null);
+        builder.setPositiveButton(com.branoro.wrap.R.string.ok, (dialog, which) -> {
+            openSecuritySettings();
+        });
+        McDialogFragment fragment = McDialogFragment.newInstance(builder.create());
+        fragment.setCancelable(false);
+        fragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the system security settings, where a fingerprint can be enrolled. The trip is marked
+     * as pending only if the settings could be started.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            enrollPending = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(getContext(), R.string.fingerprint_not_set);
+        }
+    }
+
     private void fingerprintCheck() {
-        // The branches run in order. Hardware with no enrolled fingerprint gives a not-set error.
-        // No hardware gives a not-supported error. Only when both hold does the confirmation
-        // dialog appear, and its buttons open or close FingerprintHelper.
+        // The branches run in order. Hardware with no enrolled fingerprint leads to the enrolment
+        // prompt. No hardware gives a not-supported error. Only when both hold does the
+        // confirmation dialog appear, and its buttons open or close FingerprintHelper.
         FingerprintHelper.checkIdentify(getContext()).subscribe(result -> {
             if (result.isHardwareEnable && !result.isRegisteredFingerprint) {
-                showErrorDialog(getString(R.string.fingerprint_not_set));
-                cbFingerprintSet.setChecked(false);
+                promptFingerEnroll();
             } else if (!result.isHardwareEnable) {
                 showErrorDialog(getString(R.string.fingerprint_not_support));
                 cbFingerprintSet.setChecked(false);
